When the answer screen is hidden while an answer is still being read aloud, speech stops. The next time the screen is shown, the whole answer is read again from the first word. Long answers are the ones most likely to be interrupted, and they are also the most tedious to hear twice.

Speech should resume with the sentence that was cut off, and the resume point should survive recreation of the screen. The replay button should still read the complete answer from the beginning. An answer that was already heard in full should not be spoken again.

Today speakAnswerIfNeeded strips the brackets from the answer and hands the entire string to speakText in a single call. The listener in speakText does two things. Its onStart clears alreadySpoke and hides the replay button. Its onDone sets alreadySpoke and shows the button, but only when isLastUtterance accepts the id. When the screen is hidden, onVisibilityChanged(false) calls the speech helper's stop(). onDone never fires for that text, so alreadySpoke stays false, and the next visibility speaks the whole answer again. The comment in that branch says exactly this. The state is all-or-nothing: it knows whether the full answer was heard, and nothing about how far speech got.

The root of the problem is granularity. The fragment gives the helper one opaque string, and the helper may split it into utterances of its own. Only the last of those utterances can be recognised. The fragment therefore has no position inside the answer it could return to. To resume, it has to own the units it speaks. Sentences are the natural units: they are short enough that restarting one costs little, and long enough that speech does not sound choppy.

I plan to split the bracket-stripped answer once, lazily, with java.text.BreakIterator's sentence instance for the default locale. The result is cached in a field, because the result object never changes for the lifetime of the fragment. An index, nextSentence, names the sentence being spoken or the one to speak next. It only advances when a sentence finishes, meaning its last utterance reports done. A stop in the middle of a sentence therefore leaves the index pointing at that sentence, and the next visibility starts there.

Another approach would be to track character offsets through onRangeStart and resume mid-sentence. That callback only exists on newer platform versions, though. The spoken text has brackets stripped, so offsets would not map back onto the displayed answer. The helper's own splitting into utterances would also confuse the offsets. Sentence granularity avoids all three problems and needs nothing outside the standard library.

Chaining sentences brings a new hazard. onDone arrives off the main thread, and I post the follow-up to handler, as the existing code already does for button visibility. By the time that runnable runs, the screen may have been hidden, or the replay button may have been pressed. A stale callback must not advance the index or start the next sentence. I add a run counter, speechRun, bumped every time speech is started or stopped. Each chain captures the value it was started with. The posted runnable returns early if the captured value no longer matches. onVisibilityChanged(false) bumps the counter right before stop(), and startSpeaking bumps it when a new chain begins.

I use a counter rather than a boolean "is speaking" flag because a boolean cannot tell an old chain from a new one. Suppose the user hides and shows the screen within the gap between two sentences. A boolean would be true again when the old chain's runnable arrives, and two chains would then interleave. With the counter, the old runnable sees the mismatch and does nothing.

All bookkeeping happens inside the posted runnable on the main thread: advancing nextSentence, and, after the last sentence, setting alreadySpoke, resetting the index to 0 and showing the button. The start and stop paths run on the main thread too. So speechRun and nextSentence are only touched on one thread. onStart keeps clearing alreadySpoke directly and hiding the button through the handler, as before. The button is hidden again at the start of each sentence and made visible only after the final one. It therefore stays invisible for the whole answer, not just the first sentence.

The replay button keeps its meaning of "play the answer again". onClick still stops current speech first and then starts a chain from sentence 0. The bump inside startSpeaking discards any done callback still in flight from the stopped chain. speakAnswerIfNeeded keeps its existing guards on result, isSpeaking and alreadySpoke, and then calls startSpeaking(nextSentence). After a completed answer the index is back at 0 and alreadySpoke is true. An answer that was heard in full is therefore still not repeated automatically.

Recreation needs the index preserved alongside alreadySpoke. onSaveInstanceState stores it under a new key, and onCreate reads it back when savedInstanceState is non-null. getInt returns 0 when the key is absent. Recreation could also change the default locale, and with it the sentence split, so a restored index might point past the end of the new list. startSpeaking falls back to 0 in that case instead of indexing out of bounds.

Then there are degenerate answers. The current code passes FormatUtils.stripBrackets(result.getAnswer()) straight to the helper, even when that is null or blank. I don't want this change to alter what happens in those cases. If the split yields no non-blank sentence, the list holds the stripped text as its only entry, so the helper receives the same value it gets today. Each piece from the iterator is trimmed before use, so trailing spaces and line breaks between sentences are not sent to the speech engine.

An example: the answer "Paris is the capital of France. It has about two million residents." splits into two sentences. Today, hiding the screen while the second sentence plays and then returning reads both sentences again. With the new lines, nextSentence is 1 at the moment of the hide. The bump before stop() voids any pending callback, and on return only "It has about two million residents." is spoken. That sentence completes, the index resets to 0, alreadySpoke becomes true and the replay button appears. A one-sentence answer such as "2 + 2 = 4." behaves exactly as before: one call, and one completion that shows the button.

Some comments also need updating. The field comment on alreadySpoke now refers to the last sentence. The comment above speakNextSentence mentions that advancing to the next sentence is posted as well. The onStart comment should say speech resumes instead of restarting. The hide branch of onVisibilityChanged should describe resuming at the interrupted sentence. The imports gain BreakIterator, ArrayList, List and Locale. Callers are unaffected: newInstance and the bundle contract stay the same, and the launching activity keeps passing the same arguments.

A test should check several things. Stopping during sentence k and becoming visible again speaks sentence k first. A done callback delivered after a hide or a replay does not advance the index. Completing the last sentence sets alreadySpoke, resets the index and shows the button. The index survives onSaveInstanceState and onCreate. A restored index beyond the sentence count falls back to 0. The sentence iterator can split abbreviations such as "approx." early. That only makes some resume points finer-grained; it loses no text, since every piece is still spoken in order.

@@ -41,6 +41,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.resources.ResourceLookup;
 import app.ui.ContentPopupMenu;
@@ -59,12 +63,31 @@
     private TextView answerView;
 
     /**
-     * Set only when the last utterance finishes and cleared when speech starts, so speech that is
-     * interrupted counts as not spoken.
+     * Set only when the last utterance of the last sentence finishes and cleared when speech
+     * starts, so speech that is interrupted counts as not spoken.
      */
     private boolean alreadySpoke = false;
     private final String spokenResultKey = "state_spoken_result";
     private final String alreadySpokeKey = "state_already_spoke";
+    private final String nextSentenceKey = "state_next_sentence";
+
+    /**
+     * Index into answerSentences of the sentence being spoken or to be spoken next. It only
+     * advances when a sentence finishes, so speech interrupted by hiding the screen resumes at the
+     * sentence it stopped in rather than at the start of the answer.
+     */
+    private int nextSentence = 0;
+
+    /**
+     * Counts runs of speech. Stopping or restarting speech starts a new run, so callbacks still
+     * arriving from an earlier run neither move nextSentence nor start the following sentence.
+     */
+    private int speechRun = 0;
+
+    /**
+     * The bracket-stripped answer split into sentences, built on first use.
+     */
+    private List<String> answerSentences;
     private AlertDialog alertDialog;
     private PasswordPromptFragment.Callbacks menuCloseCallback;
 
@@ -76,21 +99,72 @@
     private int[] screenSize;
 
     /**
+     * Splits the answer at sentence boundaries of the default locale. Blank pieces are dropped;
+     * an answer without any sentence is kept as a single entry so that it still reaches the
+     * speech helper unchanged.
+     */
+    private List<String> getAnswerSentences() {
+        if (answerSentences == null) {
+            String text = FormatUtils.stripBrackets(result.getAnswer());
+            List<String> sentences = new ArrayList<>();
+            if (text != null) {
+                BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.getDefault());
+                iterator.setText(text);
+                int start = iterator.first();
+                for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+                    String sentence = text.substring(start, end).trim();
+                    if (!sentence.isEmpty()) {
+                        sentences.add(sentence);
+                    }
+                }
+            }
+            if (sentences.isEmpty()) {
+                sentences.add(text);
+            }
+            answerSentences = sentences;
+        }
+        return answerSentences;
+    }
+
+    /**
+     * Starts a new run of speech at the given sentence, leaving any earlier run without effect.
+     * An index past the end, for example one restored after the split changed, starts over.
+     */
+    private void startSpeaking(int fromSentence) {
+        speechRun++;
+        nextSentence = fromSentence < getAnswerSentences().size() ? fromSentence : 0;
+        speakNextSentence(speechRun);
+    }
+
+    /**
      * UtteranceProgressListener callbacks are not delivered on the main thread, so button
-     * visibility changes are posted to the handler.
-     */
-    private void speakText(String string) {
-        diManager.getSpeechHelper().speakWithListener(string, new UtteranceProgressListener() {
+     * visibility changes and the move to the next sentence are posted to the handler.
+     */
+    private void speakNextSentence(final int run) {
+        final List<String> sentences = getAnswerSentences();
+        diManager.getSpeechHelper().speakWithListener(sentences.get(nextSentence), new UtteranceProgressListener() {
             @Override
             public void onDone(String utteranceId) {
-                // Utterances that are not the last are ignored. Only when isLastUtterance confirms
-                // this id is the answer marked spoken and the replay button shown.
+                // Utterances that are not the last of this sentence are ignored. Only when
+                // isLastUtterance confirms this id does speech move on to the next sentence.
                 if (diManager.getSpeechHelper().isLastUtterance(utteranceId)) {
-                    alreadySpoke = true;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ttsButton.setVisibility(View.VISIBLE);
+                            // Speech was stopped or restarted since this sentence began.
+                            if (run != speechRun) {
+                                return;
+                            }
+                            nextSentence++;
+                            if (nextSentence < sentences.size()) {
+                                speakNextSentence(run);
+                            } else {
+                                // The whole answer has been spoken; a later run starts from the
+                                // first sentence.
+                                nextSentence = 0;
+                                alreadySpoke = true;
+                                ttsButton.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
@@ -104,7 +178,7 @@
             @Override
             public void onStart(String utteranceId) {
                 // Clearing the flag at the start means that speech stopped before onDone leaves it
-                // false, so speakAnswerIfNeeded speaks again on the next visibility.
+                // false, so speakAnswerIfNeeded resumes at nextSentence on the next visibility.
                 alreadySpoke = false;
                 handler.post(new Runnable() {
                     @Override
@@ -261,11 +335,13 @@
             //close the options menu (overflow menu)
             closeOptionsMenu();
 
-            //stop any ongoing speech
+            //stop any ongoing speech, and end the current run so no further sentence follows
+            speechRun++;
             diManager.getSpeechHelper().stop();
 
             // Speech is stopped just before this point. Because alreadySpoke stays false when
-            // onDone never fires, the answer is spoken again when the screen becomes visible.
+            // onDone never fires, speaking resumes at the interrupted sentence (nextSentence)
+            // when the screen becomes visible.
             if (overflowMenu != null) {
                 overflowMenu.dismiss();
             }
@@ -281,8 +357,8 @@
         // been fully spoken.
         if (result != null && !diManager.getSpeechHelper().isSpeaking() && !alreadySpoke) {
             // Brackets are stripped only for speech; the text view shows the answer unchanged.
-            String toSpeak = FormatUtils.stripBrackets(result.getAnswer());
-            speakText(toSpeak);
+            // Speaking continues at the sentence an earlier hide interrupted, if any.
+            startSpeaking(nextSentence);
         }
     }
 
@@ -313,9 +389,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_tts) {
-            // Any current speech is stopped before the replay starts.
+            // Any current speech is stopped before the replay starts, and a replay always begins
+            // with the first sentence.
             diManager.getSpeechHelper().stop();
-            speakText(FormatUtils.stripBrackets(result.getAnswer()));
+            startSpeaking(0);
         } else {
             view.getId();
         }
@@ -333,8 +410,10 @@
         result = (SpokenResult) args.getSerializable("extra.result");
 
         if (savedInstanceState != null) {
-            // Restoring the flag keeps a recreated screen from speaking the same answer again.
+            // Restoring the flag keeps a recreated screen from speaking the same answer again, and
+            // restoring the sentence index lets interrupted speech resume where it stopped.
             alreadySpoke = savedInstanceState.getBoolean(alreadySpokeKey);
+            nextSentence = savedInstanceState.getInt(nextSentenceKey);
         }
 
         // Required for onCreateOptionsMenu to be called and the browser item to appear.
@@ -371,6 +450,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(spokenResultKey, result);
         outState.putBoolean(alreadySpokeKey, alreadySpoke);
+        outState.putInt(nextSentenceKey, nextSentence);
         super.onSaveInstanceState(outState);
     }
 
